The nearby feed test checks its key behaviours only loosely. Paging is judged by the row count reaching 22. That would still pass if the second page replaced or reshuffled the first, or repeated a question. The province lists are never compared with the all-areas feed. The random button is pressed once and checked only for range, so a button that always picks the same province would pass. The test should show that paging keeps the first page and adds only new questions. It should also show that each province's question is one the feed already listed, and that the random button really varies its pick.

Today the test uploads twenty questions, logs in as another user and waits for the all-areas list to reach 20 rows. It then pulls from the end and waits for 22. The comment above the uploads claims this shows the next page is appended rather than replacing the list. The count alone does not show that. A second page that rebuilt the list from scratch, reordered it, or came back with a question already on the first page would still reach 22, as long as the server returned 22 rows in total. The checks after the location fix and the map tap look only at the title of the single row. The random button is clicked once and checked against 0..34, which any constant pick inside that range satisfies.

I want to sharpen each of these checks without loosening any of them. I will keep the test's single end-to-end flow, because all of these checks depend on the same seeded server, login and fragment. Splitting it would repeat the twenty uploads and the navigation into the nearby tab in every method.

For paging, I record the ids of the first 20 rows as soon as the first await passes, and I assert that those ids are distinct. After the pull, I walk all 22 rows. The first 20 must carry the recorded ids in the same positions, which pins "appended, not replaced". All 22 ids must be distinct, which rules out the next page repeating a question. Because there was only one pull and it yielded 22 rows rather than a further 20, these 22 are everything this viewer can see. So the titles collected from them must include both demo questions that the province lists later expect: 周末去爬山还是去看海？ and 这束花好看吗？. The ids go into a List<Long>. I don't want to depend on whether FeedItem.id is an int, a long or a boxed Long, so I cast to long before boxing. That cast compiles for all three, and the existing assertEquals against getLongExtra already treats the id as something widening to long.

For the province lists, I keep the id of the Beijing row once its await has passed. I assert that the id is among the all-areas ids. After the map tap, the Tianjin row must also be among them, and its id must differ from the Beijing one. The title checks already suggest this. Comparing ids catches a case the titles miss: the province filter returning a copy of the question with a fresh identity, or the same item being shown under both provinces.

The random button is the weakest check. One press checked only for range cannot catch a button wired to a fixed province. I press it ten times and keep the range assertion on every press, so the existing check is strengthened rather than dropped. I also collect each currentProvince into a set and require more than one distinct value at the end. The range 0..34 holds 35 values. A working uniform pick gives ten equal results with probability 35 to the minus ninth, so the check cannot realistically flake. A constant pick such as 7 gives a set of {7} of size 1 and fails. Under the present single press, that same constant pick passes. The comment "only the range can be asserted" would become false, so I replace it with one that states the reasoning.

Take an example. Suppose the second page replaces the first with the two demo questions followed by all twenty of the uploads. Under the present lines the count still reaches 22 and the test passes. Under the new lines, position 0 no longer holds the first recorded id, and the assertEquals fails there. If instead the server appends correctly, positions 0 to 19 keep their ids, positions 20 and 21 add two new ones, and the id set has size 22.

I also need new imports for ArrayList, HashSet, List and Set from java.util. These sit next to the existing Map import. I avoid assertNotEquals and express "differs" with assertTrue and !=. That keeps the static imports as they are and works whether the id is a primitive or not, because I read the Beijing id into a long first.

One edge case is row order on the first page. I do not assume the uploads come before the demo questions. I only require that whatever the first page showed is still there, in place, after paging. Another is the name row, which is already used later for the View. I call the loop variable in the paging walk something else, so it reads clearly even though the scopes would not clash. The random presses may start loads that are still running when the test ends. The old single press had the same property, and nothing after the loop waits on the adapter. Finally, the header comment describes what the test checks, so I update it to mention the paging order check, the id cross-checks and the repeated random presses.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby tab end to end against the test server. It adds twenty uploads on top of the
  * demo data, logs in as another user and switches to the nearby fragment, then waits on its
- * adapter for each asynchronous load. A location fix and then a map tap each change
- * currentProvince, and each time the list must reload to that province's single question. The test
- * then opens a row and its author avatar, reading each started intent in turn. Last, it checks
- * that the random button leaves the province in 0..34.
+ * adapter for each asynchronous load. Paging must keep the first page's rows in place and add
+ * only questions not already listed. A location fix and then a map tap each change
+ * currentProvince, and each time the list must reload to that province's single question, which
+ * must be one of the rows the all-areas feed listed. The test then opens a row and its author
+ * avatar, reading each started intent in turn. Last, it presses the random button repeatedly,
+ * checking that every pick stays in 0..34 and that the picks are not all the same.
  */
 package com.selnolio.zanzan.ui.main;
 
@@ -24,7 +26,11 @@
 import com.selnolio.zanzan.ui.personal.NewPersonalProfileActivity;
 import com.selnolio.zanzan.ui.questiondetail.ExploreQuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +54,29 @@
         NearbyFragment nearby = (NearbyFragment) main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
         // all areas, 20 a page
         await(() -> nearby.adapter.getCount() == 20);
+        List<Long> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add((long) nearby.adapter.getItemAt(i).id);
+        }
+        assertEquals(20, new HashSet<>(firstPage).size());
         nearby.refreshList.pull(PullToRefreshBase.Mode.PULL_FROM_END);
         await(() -> nearby.adapter.getCount() == 22);
+        // The first page keeps its rows in their places, and the next page brings only questions
+        // not listed yet. With one pull giving 22 rows, these are all the viewer can see, so both
+        // demo questions the province lists expect below must be among them.
+        Set<Long> allIds = new HashSet<>();
+        Set<String> allTitles = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            FeedItem listed = nearby.adapter.getItemAt(i);
+            if (i < 20) {
+                assertEquals(firstPage.get(i).longValue(), (long) listed.id);
+            }
+            allIds.add((long) listed.id);
+            allTitles.add(listed.title);
+        }
+        assertEquals(22, allIds.size());
+        assertTrue(allTitles.contains("周末去爬山还是去看海？"));
+        assertTrue(allTitles.contains("这束花好看吗？"));
 
         // a fix in Beijing selects province 1
         LocationClient.setLocation(new BDLocation(39.9, 116.4));
@@ -57,11 +84,16 @@
         // cannot satisfy the wait.
         await(() -> nearby.currentProvince == 1 && nearby.adapter.getCount() == 1
                 && "周末去爬山还是去看海？".equals(nearby.adapter.getItemAt(0).title));
+        long beijingId = nearby.adapter.getItemAt(0).id;
+        assertTrue(allIds.contains(beijingId));
         // a tap on the map in Tianjin selects province 2
         nearby.baiduMap.performMapClick(new LatLng(39.13, 117.2));
         await(() -> nearby.currentProvince == 2 && nearby.adapter.getCount() == 1
                 && "这束花好看吗？".equals(nearby.adapter.getItemAt(0).title));
         FeedItem item = nearby.adapter.getItemAt(0);
+        // The province lists show the same questions as the all-areas feed, each under its own id.
+        assertTrue(allIds.contains((long) item.id));
+        assertTrue(item.id != beijingId);
 
         // Passing null for convertView and parent builds a fresh row whose click listeners fire
         // without laying out the list.
@@ -76,8 +108,15 @@
         Intent author = shadowOf(main).getNextStartedActivity();
         assertEquals(NewPersonalProfileActivity.class.getName(), author.getComponent().getClassName());
 
-        main.findViewById(R.id.map_random_button).performClick();
-        // The pick is random, so only the range can be asserted.
-        assertTrue(nearby.currentProvince >= 0 && nearby.currentProvince <= 34);
+        // Each pick is random, so a single press can only be checked against the range. Over ten
+        // presses at least two provinces must come up: ten equal picks out of 35 would have a
+        // chance of 35 to the minus ninth.
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            main.findViewById(R.id.map_random_button).performClick();
+            assertTrue(nearby.currentProvince >= 0 && nearby.currentProvince <= 34);
+            picked.add(nearby.currentProvince);
+        }
+        assertTrue(picked.size() > 1);
     }
 }
